On the walkthrough screen the four indicator dots under the image do nothing when tapped, so the only way to reach a page is to swipe there one step at a time. The dots are also wrong: the fourth dot never lights, and the third and fourth images both light the third dot. A right swipe from the fourth image jumps back to the second and skips the third. Tapping a dot should open that page. Each of the four pages should light its own dot, and swiping back from the last page should go to the third.

Today the page on screen is stored in two booleans, isCenterImageShown and isLeftImageShown. The field comment states the encoding. Both false is the first image, center alone is the second, and both true is "the third or fourth". That last case is the root of both visible faults. The code has no state that tells the third and fourth images apart, so nothing can act differently on them. Every leftward block that reaches the third or fourth image sets the same dots: leftPointImage and centerPointImage to point_desable and rightPointImage to point_enable. lastPointImage is looked up in onCreate and never touched again.

The same ambiguity breaks the backward swipe. The rightward block for the both-true state always shows splash_landscape_2, lights the center dot, and clears isLeftImageShown. A right swipe from the fourth image therefore lands on the second, and the third is skipped. Take a touch-down at 200 and a touch-up at 500 on the fourth image. x2 - x1 is 300, which is more than 180, and with both flags true the result is the second image with the center dot lit.

The missing tap behaviour comes from the same design. Each swipe branch builds its own animation, image and dot settings inline, so there is no single place that can "show page n". A dot listener would have to repeat one of those blocks for every page.

My plan is to replace the two booleans with one page index, currentPage, that runs from 0 to PAGE_COUNT - 1. The images go into two arrays, one of plain drawables and one of _slab drawables, indexed by page. A single showPage(page, fromRight) sets the index, runs the slide and sets the image for the device type. It then calls updatePointImages, which loops over the four dot buttons and enables only the one whose position equals currentPage. With that in place the swipe handler shrinks to two decisions, and the dot listeners become one line of logic each.

I considered a smaller route: keep the two booleans and add the unused isRightImageShown as a third flag to mark the fourth page. The code almost invites it, since the field already exists. But every one of the five branches would need another condition, and their order would matter even more than it does now. The comments already have to explain why the both-true leftward test must come before the center-only one, or a single swipe would advance two pages. A third flag adds more of that order dependence, and the dots would still need a separate path to show an arbitrary page. With an index the order problem goes away entirely, because each swipe takes exactly one of two branches. I leave isRightImageShown declared as it is.

Swipe behaviour has to stay the same everywhere it is correct now. A leftward move of more than 180 pixels goes from the first image to the second, from the second to the third and from the third to the fourth. On the fourth image the current both-true leftward block shows splash_landscape_4 again with a fresh slide. I keep that by clamping: a leftward swipe calls showPage(Math.min(currentPage + 1, PAGE_COUNT - 1), true). For example, a touch-down at 600 and a touch-up at 350 on the fourth image give 250. That replays the fourth slide both today and afterwards.

A rightward swipe on the first image does nothing today, because every rightward block requires isCenterImageShown. The new guard currentPage > 0 keeps that. From the second image the result is still the first. From the third it is still the second. Only the fourth changes, to the third, which is the fix the task asks for. In the earlier 200-to-500 example the new code shows splash_landscape_3 and lights rightPointImage.

The slide keeps its numbers. It starts 1000 pixels to the right for a forward step or 1000 to the left for a backward one, starts 50 pixels down, lasts 200 ms and keeps fillAfter. The only parameter is the sign of the start offset. For a dot tap the direction follows the target: a page after the current one slides in from the right and an earlier one from the left. That matches what a swipe to the same page would look like. Tapping the dot of the page already on screen does nothing, so the image does not flicker.

The dot states change in two places, and both are intended. The third page keeps rightPointImage lit. The fourth page now lights lastPointImage and clears rightPointImage. I also call updatePointImages once in onCreate, after the listeners are attached, so all four dots agree with page 0 from the start instead of depending on whatever each layout declares. The first dot lit and the others clear is probably what both layouts show already, so this should not be visible. Because this call and the listener loop now dereference lastPointImage, I still have to confirm that R.id.lastPointImage exists in both how_to_use and how_to_use_slab. Until now a missing view there would have gone unnoticed.

Touches on the dots themselves do not reach onTouchEvent in either version. They are ImageButtons, which are clickable, so a swipe that starts on a dot was already swallowed. Adding click listeners does not change that. The next button, the logout request, the sync block and finish are untouched. The "center shown" log line in the old forward branch goes away with that branch, since the shared helper has no special second-page case.

The class comment at the top says that onTouchEvent "uses two booleans to know which image is showing" and that the indicator buttons only mark the current image. Both become false, so I update them. The field comment describing the boolean encoding is replaced by one describing the index. The long comment before the leftward checks about their order no longer applies and goes away with those checks. The onTouchEvent javadoc about the 180-pixel threshold and the x1 - x2 and x2 - x1 directions stays accurate.

The image arrays are static finals built from R.drawable ids, in page order from splash_landscape_1 to splash_landscape_4 and the matching _slab names. These are exactly the resources the branches use now, so no new drawable is needed.

A test should pin down a few things. Four leftward swipes from a fresh screen end on the fourth image with only lastPointImage enabled. A fifth leftward swipe keeps the fourth image. A rightward swipe from the fourth gives the third with rightPointImage enabled. A rightward swipe on the first changes nothing. Tapping lastPointImage from the first page shows the fourth image directly. Tapping the dot of the current page leaves the image as it is. Each case should run on both the tablet and phone paths so the plain and _slab arrays are both covered.

@@ -1,10 +1,11 @@
 /*
  * Walkthrough screen that shows a series of full-screen images changed by horizontal swipes, with
- * indicator buttons marking the current one, and a next button that leads to one of four screens.
+ * indicator buttons marking the current one and jumping to their page when tapped, and a next
+ * button that leads to one of four screens.
  * onCreate picks a tablet or phone layout and runs a pending sync when Global.senddata asks for
  * one. If a user email is recorded, onCreate also builds a logout record that SingoutAsynk posts
- * as a SOAP request on a background thread. onTouchEvent detects swipes and uses two booleans to
- * know which image is showing. Every exit goes through the overridden finish, which applies a
+ * as a SOAP request on a background thread. onTouchEvent detects swipes and steps a page index
+ * that showPage turns into an image and indicator. Every exit goes through the overridden finish, which applies a
  * custom transition.
  */
 package com.vellanex.mbaandaccounting;
@@ -37,12 +38,18 @@
 
 public class HowToUseActivity extends Activity {
 	private ImageView next_imageView;
-	private boolean isLeftImageShown;
-	/**
-	 * isCenterImageShown and isLeftImageShown together encode the page: both false is the first
-	 * image, center alone is the second, and both true is the third or fourth.
-	 */
-	private boolean isCenterImageShown;
+	/**
+	 * Index of the image on screen, from 0 for the first to PAGE_COUNT - 1 for the fourth. It
+	 * starts at 0 and is changed only by showPage.
+	 */
+	private int currentPage;
+	private static final int PAGE_COUNT = 4;
+	private static final int[] PAGE_IMAGES = { R.drawable.splash_landscape_1,
+			R.drawable.splash_landscape_2, R.drawable.splash_landscape_3,
+			R.drawable.splash_landscape_4 };
+	private static final int[] PAGE_IMAGES_SLAB = { R.drawable.splash_landscape_1_slab,
+			R.drawable.splash_landscape_2_slab, R.drawable.splash_landscape_3_slab,
+			R.drawable.splash_landscape_4_slab };
 	private boolean isRightImageShown;
 	private SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
@@ -88,6 +95,22 @@
 		centerPointImage = (ImageButton) findViewById(R.id.centerPointImage);
 		rightPointImage = (ImageButton) findViewById(R.id.rightPointImage);
 		lastPointImage = (ImageButton) findViewById(R.id.lastPointImage);
+
+		// Each indicator jumps to its own page; a later page slides in from the right and an
+		// earlier one from the left, as a swipe would. Tapping the current page does nothing.
+		ImageButton[] pointButtons = { leftPointImage, centerPointImage, rightPointImage,
+				lastPointImage };
+		for (int i = 0; i < pointButtons.length; i++) {
+			final int page = i;
+			pointButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (page != currentPage) {
+						showPage(page, page > currentPage);
+					}
+				}
+			});
+		}
+		updatePointImages();
 		
 		next_imageView = (ImageView) findViewById(R.id.next_imageView);
 
@@ -179,129 +202,52 @@
 		case MotionEvent.ACTION_UP:
 			x2 = event.getX();
 
-			// The leftward checks run with the both-true case first. From the second image, the
-			// next check sets both flags true; if this test came after it, the same swipe would
-			// also jump on to the fourth image.
-			if (x1 - x2 > 180 && isCenterImageShown && isLeftImageShown) {
-				isCenterImageShown = true;
-				isLeftImageShown = true;
-				ImageView image1 = (ImageView) findViewById(R.id.ImageView01);
-			
-				// The image starts 1000 pixels to the right and 50 down and slides to rest in 200
-				// ms; fillAfter keeps it at the final position.
-				TranslateAnimation animation1 = new TranslateAnimation(1000.0f,
-						0.0f, 50.0f, 0.0f);
-				// TranslateAnimation(xFrom,xTo,
-				// yFrom,yTo)
-				animation1.setDuration(200); // animation duration
-				animation1.setFillAfter(true);
-				image1.startAnimation(animation1);
-				if(gas.isTablet()){
-					image1.setImageResource(R.drawable.splash_landscape_4);
-				}else{
-					image1.setImageResource(R.drawable.splash_landscape_4_slab);
-				}
-				leftPointImage.setImageResource(R.drawable.point_desable);
-				centerPointImage.setImageResource(R.drawable.point_desable);
-				rightPointImage.setImageResource(R.drawable.point_enable);
+			// A left swipe on the last page replays its slide; a right swipe on the first page
+			// does nothing.
+			if (x1 - x2 > 180) {
+				showPage(Math.min(currentPage + 1, PAGE_COUNT - 1), true);
+			} else if (x2 - x1 > 180 && currentPage > 0) {
+				showPage(currentPage - 1, false);
 			}
-			if (x1 - x2 > 180 && isCenterImageShown && !isLeftImageShown) {
-				isCenterImageShown = true;
-				isLeftImageShown = true;
-				ImageView image1 = (ImageView) findViewById(R.id.ImageView01);
-				TranslateAnimation animation1 = new TranslateAnimation(1000.0f,
-						0.0f, 50.0f, 0.0f);
-				// TranslateAnimation(xFrom,xTo,
-				// yFrom,yTo)
-				animation1.setDuration(200); // animation duration
-				animation1.setFillAfter(true);
-				image1.startAnimation(animation1);
-				if(gas.isTablet()){
-					image1.setImageResource(R.drawable.splash_landscape_3);
-				}else{
-					image1.setImageResource(R.drawable.splash_landscape_3_slab);
-				}
-				leftPointImage.setImageResource(R.drawable.point_desable);
-				centerPointImage.setImageResource(R.drawable.point_desable);
-				rightPointImage.setImageResource(R.drawable.point_enable);
-			}
-
-			if (x1 - x2 > 180 && !isCenterImageShown && !isLeftImageShown) {
-				Log.e("", "center shown");
-				isCenterImageShown = true;
-				isLeftImageShown = false;
-
-				ImageView image1 = (ImageView) findViewById(R.id.ImageView01);
-				TranslateAnimation animation1 = new TranslateAnimation(1000.0f,
-						0.0f, 50.0f, 0.0f);
-				// TranslateAnimation(xFrom,xTo,
-				// yFrom,yTo)
-				animation1.setDuration(200); // animation duration
-				animation1.setFillAfter(true);
-				image1.startAnimation(animation1);
-				if(gas.isTablet()){
-					image1.setImageResource(R.drawable.splash_landscape_2);
-				}else{
-					image1.setImageResource(R.drawable.splash_landscape_2_slab);
-				}
-				leftPointImage.setImageResource(R.drawable.point_desable);
-				centerPointImage.setImageResource(R.drawable.point_enable);
-				rightPointImage.setImageResource(R.drawable.point_desable);
-
-			}
-
-			// This test comes before the both-true one, so a single right swipe from the second
-			// image stops at the first. With both flags true, a right swipe from the third or
-			// fourth image lands on the second.
-			if (x2 - x1 > 180 && isCenterImageShown && !isLeftImageShown) {
-
-				isLeftImageShown = false;
-				isCenterImageShown = false;
-				ImageView image1 = (ImageView) findViewById(R.id.ImageView01);
-				// The negative start offset slides the image in from the left.
-				TranslateAnimation animation1 = new TranslateAnimation(-1000.0f,
-						0.0f, 50.0f, 0.0f);
-				// TranslateAnimation(xFrom,xTo,
-				// yFrom,yTo)
-				animation1.setDuration(200); // animation duration
-				animation1.setFillAfter(true);
-				image1.startAnimation(animation1);
-				if(gas.isTablet()){
-				image1.setImageResource(R.drawable.splash_landscape_1);
-				}else{
-					image1.setImageResource(R.drawable.splash_landscape_1_slab);
-				}
-				leftPointImage.setImageResource(R.drawable.point_enable);
-				centerPointImage.setImageResource(R.drawable.point_desable);
-				rightPointImage.setImageResource(R.drawable.point_desable);
-			}
-			if (x2 - x1 > 180 && isCenterImageShown && isLeftImageShown) {
-				isLeftImageShown = false;
-				isCenterImageShown = true;
-
-				ImageView image1 = (ImageView) findViewById(R.id.ImageView01);
-				TranslateAnimation animation1 = new TranslateAnimation(-1000.0f,
-						0.0f, 50.0f, 0.0f);
-				// TranslateAnimation(xFrom,xTo,
-				// yFrom,yTo)
-				animation1.setDuration(200); // animation duration
-				animation1.setFillAfter(true);
-				image1.startAnimation(animation1);
-				if(gas.isTablet()){
-					image1.setImageResource(R.drawable.splash_landscape_2);
-				}else{
-					image1.setImageResource(R.drawable.splash_landscape_2_slab);	
-				}
-				leftPointImage.setImageResource(R.drawable.point_desable);
-				centerPointImage.setImageResource(R.drawable.point_enable);
-				rightPointImage.setImageResource(R.drawable.point_desable);
-			
-			}
 
 			break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shows the image for page and marks its indicator. fromRight picks the slide direction: true
+	 * slides in from the right as a forward step does, false from the left.
+	 */
+	private void showPage(int page, boolean fromRight) {
+		currentPage = page;
+		ImageView image1 = (ImageView) findViewById(R.id.ImageView01);
+		// The image starts 1000 pixels to one side and 50 down and slides to rest in 200 ms;
+		// fillAfter keeps it at the final position.
+		TranslateAnimation animation1 = new TranslateAnimation(fromRight ? 1000.0f : -1000.0f,
+				0.0f, 50.0f, 0.0f);
+		animation1.setDuration(200); // animation duration
+		animation1.setFillAfter(true);
+		image1.startAnimation(animation1);
+		if(gas.isTablet()){
+			image1.setImageResource(PAGE_IMAGES[page]);
+		}else{
+			image1.setImageResource(PAGE_IMAGES_SLAB[page]);
+		}
+		updatePointImages();
+	}
+
+	/**
+	 * Enables the indicator of currentPage and disables the other three.
+	 */
+	private void updatePointImages() {
+		ImageButton[] points = { leftPointImage, centerPointImage, rightPointImage,
+				lastPointImage };
+		for (int i = 0; i < points.length; i++) {
+			points[i].setImageResource(i == currentPage ? R.drawable.point_enable
+					: R.drawable.point_desable);
+		}
 	}
 
 	@Override
